Page 1 of the main pager should show the house page, the apartment page or the empty page, depending on the stored "pattern" preference. When that preference changes and the adapter is told its data changed, the page does not switch. The pager finds the old fragment by its tag and attaches it again. Today the only way out is to clear every page, which also rebuilds the four pages that never change. Page 1 should follow the preference on a plain data-set change, and the other pages should stay as they are. The tag list the adapter keeps should also stop growing with repeats.

Right now `getItemPosition` returns POSITION_NONE for every object. The comment there says this lets page 1 switch fragment class, but it does not. After POSITION_NONE the pager calls `destroyItem`, which in a FragmentPagerAdapter only detaches the fragment. It then calls `instantiateItem` for the same position, and the base class builds a tag from `getItemId(position)` and looks for a fragment with that tag. `getItemId` is not overridden, so the id is the position. Page 1 therefore always has the tag ending in ":1". The detached fragment is still in the manager under that tag, so it is attached again and `getItem` is never asked. The class chosen by the preference only takes effect when no fragment with that tag exists, which is why `clearFragments` has to remove everything and run the transaction at once.

The cause is that page 1 has a single identity no matter which class the preference asks for. The cleanest fix is to give each page-1 class its own item id. The base class derives tags and lookups from `getItemId`, so a changed preference then means a new tag. The lookup misses and `getItem` builds the right fragment. I keep id 1 for the empty page, so the tag of the most common starting state is what it is today. The house page gets 5 and the apartment page gets 6, because ids must not clash with positions 0 to 4. A fragment saved under ":1" while the house page was showing would probably not be matched once after an update. `getItem` then simply builds a fresh page, which I consider acceptable.

With distinct ids, `getItemPosition` no longer has to throw everything away. It returns POSITION_NONE for page 1 only when that fragment's class no longer fits the preference. It returns POSITION_UNCHANGED for everything else, so the home, finance, contract-entry and placeholder pages keep their state on a data-set change.

That alone would break `clearFragments` followed by a data-set change on the same adapter. The removed fragments would report UNCHANGED, and the pager would keep pages whose fragments are gone. So the first check is whether the fragment is still added. A fragment removed by `clearFragments` has had its removal executed there, so `isAdded()` is false, it gets POSITION_NONE, and it is rebuilt exactly as today. Fragments the pager holds are probably always added at that point, because the base class runs its own transaction at the end of every update. The other caller path creates a new adapter on each user-info reply and does not depend on this method of the old one.

One gap remains. When the outdated page 1 is destroyed, the base class only detaches it. It would sit in the manager under its old tag, and if the preference flipped back it would be reattached with stale state. That is the same defect in a smaller form. So `destroyItem` notes any page-1 fragment that is still added and no longer fits the preference. `finishUpdate` removes these fragments after the base class has committed its own transaction, and also drops them from `fragments`. Removing them inside `destroyItem` with a separate transaction is the alternative I rejected. That transaction would be queued before the base class's detach and would run in the wrong order. I commit with `commitAllowingStateLoss` rather than the `commit()` used in `clearFragments`. The base class commits the same way from this same callback, which a data-set change can trigger late in the lifecycle. I also execute pending transactions right away, for the same reason `clearFragments` gives.

The preference reading and the "01"/"10" mapping currently sit inline in `getItem`. Now `getItemId`, `getItemPosition`, `destroyItem` and `getItem` all need them. I move them into one private method that returns the item id, and `getItem` picks the class by that id. This keeps one mapping instead of four copies that could drift. The method still assigns the `preferences` and `pattern` fields as before.

For class checks I compare `getClass()` with the three class literals rather than using instanceof. I do not know whether any of these fragments extend one another, and an exact comparison cannot be fooled by such a relationship.

The tag list has its own flaw. Its comment says a tag is added on every `instantiateItem` call, repeats included. Swiping back and forth makes it grow without bound, and `clearFragments` then looks up the same tag many times. I turn it into an insertion-ordered set, so each tag is kept once. The loop in `clearFragments` iterates it unchanged. Nothing still removes entries, and the comment keeps saying so.

The tag recorded in `instantiateItem` used the position, and its comment claimed the item id is the position. That is no longer true for page 1, so it now uses `getItemId(position)`, matching what the base class looks up. Otherwise `clearFragments` would search for ":1" while the house page lives under ":5". I cast to int to pass it to `makeSwitcherTag`, whose public signature stays as it is. The ids are at most 6.

Take a pager with view id 100 and no stored pattern. Today, page 1 is created as the empty page under "android:switcher:100:1". Then the preference becomes "01" and the adapter is notified. All five pages get POSITION_NONE and are detached. Each is found again by its tag and reattached, and page 1 is still the empty page. Under the new code, pages 0, 2, 3 and 4 report unchanged. Page 1 reports POSITION_NONE and is noted as stale in `destroyItem`. The lookup for "android:switcher:100:5" misses, `getItem(1)` returns a MainHouseFragment, and the empty fragment is removed when the update finishes. If the preference goes back to null, the house fragment is dropped the same way and a fresh empty page is built under ":1". The old empty page is not brought back.

A second case: `clearFragments` is called with the preference at "10", then the adapter is notified. Every fragment has been removed, so none is added. All get POSITION_NONE, none is noted as stale since the stale check requires isAdded, and the lookups for ":0", ":6", ":2", ":3" and ":4" miss. All five pages are built fresh through `getItem`, as they are today.

A test should pin down a few things. `getItemId(1)` gives 1, 5 and 6 for null, "01" and "10", and positions 0, 2, 3 and 4 give themselves. `getItemPosition` is unchanged for non-page-1 fragments and for a matching page 1. It is NONE for a mismatched page 1 and for any fragment no longer added. After a preference change and a data-set change, page 1 has the new class and the manager no longer holds the old one. Repeated instantiation of one page leaves a single tag.

@@ -17,7 +17,9 @@
 import com.telvono.fragment.PlaceholderFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -26,6 +28,16 @@
 	private List<Fragment> fragments = new ArrayList<>();
 	private SharedPreferences preferences;
 	private String pattern;
+	/** Page 1 fragments of a class the pattern no longer asks for, removed after the update. */
+	private List<Fragment> stalePages = new ArrayList<>();
+
+	/**
+	 * Item ids for page 1, one per fragment class, so each class gets its own tag and the pager
+	 * cannot hand back a fragment of the wrong class. The empty page keeps the position as id.
+	 */
+	private static final long ITEM_ID_HOUSE_EMPTY = 1;
+	private static final long ITEM_ID_HOUSE = 5;
+	private static final long ITEM_ID_APARTMENT = 6;
 
 	public MainPagerAdapter(Context context,
 			FragmentManager fragmentManager) {
@@ -36,9 +48,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE forces pages to be rebuilt on notifyDataSetChanged, so page 1 can switch
-		// fragment class.
-		return POSITION_NONE;
+		Fragment fragment = (Fragment) object;
+		// A page taken out by clearFragments is no longer added and must be rebuilt.
+		if (!fragment.isAdded()) {
+			return POSITION_NONE;
+		}
+		// Page 1 is rebuilt only when its class no longer fits the pattern; the others stay.
+		if (isPageOne(fragment) && !matchesPattern(fragment)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -49,14 +68,11 @@
 			fragment = new HomeFragment();
 			break;
 		case 1:
-			// The preference is read every time page 1 is built. "01" gives the house page, "10"
-			// the apartment page, and a missing or other value the empty page.
-			preferences = context.getSharedPreferences("file_user",
-					Context.MODE_PRIVATE);
-			pattern = preferences.getString("pattern", null);
-			if ("01".equals(pattern)) {
+			// The preference is read every time page 1 is built; see pageOneItemId.
+			long pageOneId = pageOneItemId();
+			if (pageOneId == ITEM_ID_HOUSE) {
 				fragment = new MainHouseFragment();
-			} else if ("10".equals(pattern)) {
+			} else if (pageOneId == ITEM_ID_APARTMENT) {
 				fragment = new MainApartmentFragment();
 			} else {
 				fragment = new MainHouseEmptyFragment();
@@ -82,10 +98,10 @@
 	}
 
 	/**
-	 * One tag is added per instantiateItem call, repeats included. Nothing in this class removes
-	 * them.
-	 */
-	private List<String> switcherTags = new ArrayList<>();
+	 * The tag of every page this adapter has instantiated, each kept once. Nothing in this class
+	 * removes them.
+	 */
+	private Set<String> switcherTags = new LinkedHashSet<>();
 
 	/**
 	 * This has the same shape as the tags FragmentPagerAdapter gives its fragments: view id 100
@@ -97,10 +113,79 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The item id is the position, so this tag names the fragment for this page.
+		// The tag uses the item id, as the base class does, so it names the fragment it looks up.
 		switcherTags.add(makeSwitcherTag(container.getId(),
-				position));
+				(int) getItemId(position)));
 		return super.instantiateItem(container, position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Page 1 takes its id from the pattern, so a changed pattern means a new tag and a new
+		// fragment from getItem instead of the old one attached again.
+		if (position == 1) {
+			return pageOneItemId();
+		}
+		return position;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		Fragment fragment = (Fragment) object;
+		// Only detached, an outdated page 1 would stay under its old tag and come back if the
+		// pattern switched back; it is removed once the pager finishes this update.
+		if (isPageOne(fragment) && fragment.isAdded() && !matchesPattern(fragment)) {
+			stalePages.add(fragment);
+		}
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (stalePages.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment page : stalePages) {
+			transaction.remove(page);
+			fragments.remove(page);
+		}
+		stalePages.clear();
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Reads the pattern preference: "01" gives the house page, "10" the apartment page, and a
+	 * missing or other value the empty page.
+	 */
+	private long pageOneItemId() {
+		preferences = context.getSharedPreferences("file_user",
+				Context.MODE_PRIVATE);
+		pattern = preferences.getString("pattern", null);
+		if ("01".equals(pattern)) {
+			return ITEM_ID_HOUSE;
+		} else if ("10".equals(pattern)) {
+			return ITEM_ID_APARTMENT;
+		}
+		return ITEM_ID_HOUSE_EMPTY;
+	}
+
+	private static boolean isPageOne(Fragment fragment) {
+		return fragment.getClass() == MainHouseFragment.class
+				|| fragment.getClass() == MainApartmentFragment.class
+				|| fragment.getClass() == MainHouseEmptyFragment.class;
+	}
+
+	private boolean matchesPattern(Fragment fragment) {
+		long pageOneId = pageOneItemId();
+		if (pageOneId == ITEM_ID_HOUSE) {
+			return fragment.getClass() == MainHouseFragment.class;
+		} else if (pageOneId == ITEM_ID_APARTMENT) {
+			return fragment.getClass() == MainApartmentFragment.class;
+		}
+		return fragment.getClass() == MainHouseEmptyFragment.class;
 	}
 
 	@Override
